The display text for an event field is always cut to 255 characters, ending in an ellipsis. Some columns need shorter cells and some need much longer values, such as long hex payloads, but callers cannot choose the limit. A caller should be able to set the maximum length for a field. Fields created as they are today should keep the 255-character behaviour.

Today the loader in `m_valueCache` turns an event's field value into text. A `byte[]` becomes a hex string, null becomes empty, and anything else uses `toString()`. The result is then capped with a fixed rule. Text of up to 255 characters is returned as it is. Longer text keeps `substring(0, 254)` and gets one `'\u2026'` appended. The number 255 appears once in that expression, along with 254. Nothing outside the loader can influence it. A column that wants a tighter cell, or a caller that needs to see a full long hex dump, has to accept the same limit.

I will make the limit a per-field value set at construction. It will be stored in a final `m_maxValueLength` and exposed through a public `getMaxValueLength()`. The loader already reads the path through `getFieldPath()` at load time rather than at construction. Reading the limit through a getter the same way avoids touching a final field of the outer instance from inside the anonymous loader. The current two-argument constructor will delegate to a new three-argument one, passing `DEFAULT_MAX_VALUE_LENGTH`, which is 255. Every existing `new DefaultEventField(path, name)` call therefore compiles and renders exactly as before. I considered a global static setting instead. I rejected it because different columns built from the same class could reasonably want different widths, and a static would also invalidate nothing already cached.

The cutting rule generalises directly. Text no longer than the limit is returned whole. Otherwise the first `limit - 1` characters are kept plus the ellipsis, so the result is exactly `limit` long. A limit below 1 would make `substring(0, limit - 1)` fail with a negative end index. The new constructor therefore rejects such a limit with an `IllegalArgumentException`. I put that check after the existing null-path check, so a null path still produces the same `NullPointerException` as today. A limit of 1 is allowed and turns any over-long value into a lone ellipsis. `Integer.MAX_VALUE` in effect means no truncation. The limit does not take part in `equals`, `hashCode` or `toString`, because equality is defined by the path alone and that stays true. Each instance has its own cache, so two equal fields with different limits never share cached text. The comment above the cap must now describe the configurable limit rather than a hard 255.

Here are two examples. A 300-character value with the default limit gives the first 254 characters plus the ellipsis, 255 in all, both now and afterwards. With a limit of 10, the value "abcdefghijklmnop" (16 characters) currently comes back whole, since 16 ≤ 255. Under the new rule it gives "abcdefghi" followed by the ellipsis, 10 characters. A value of exactly 10 characters is returned unchanged.

Tests should cover the following. The default constructor still caps at 255. A value exactly at a custom limit is left alone, and a value one character longer is cut to the limit and ends with the ellipsis. A limit of 0 is rejected, and a limit of 1 yields just the ellipsis. A null path still throws `NullPointerException` even when the limit is also invalid.

@@ -16,8 +16,12 @@
 
 public class DefaultEventField implements EventField {
 
+    /** Maximum length of the display text when no other limit is given. */
+    public static final int DEFAULT_MAX_VALUE_LENGTH = 255;
+
     private final String m_fieldName;
     private final List<IPathSegment> m_fieldPath;
+    private final int m_maxValueLength;
 
     // events are held as weak keys (compared by identity), so a cached
     // value is dropped once its event is no longer referenced elsewhere
@@ -38,21 +42,35 @@
                                         } else {
                                             text = value.toString();
                                         }
-                                        // Caps the text at 255 characters. For example, a
+                                        // Caps the text at the field's maximum length (255 unless
+                                        // chosen otherwise). For example, with the default a
                                         // 300-character value keeps its first 254 characters plus
                                         // one ellipsis, 255 in all.
-                                        return text.length() <= 255 ? text : text.substring(0, 254) + '\u2026';
+                                        final int maxLength = getMaxValueLength();
+                                        return text.length() <= maxLength ? text : text.substring(0, maxLength - 1) + '\u2026';
                                     }
                                 });
 
     public DefaultEventField(final List<IPathSegment> fieldPath, final String fieldName) {
+        this(fieldPath, fieldName, DEFAULT_MAX_VALUE_LENGTH);
+    }
+
+    public DefaultEventField(final List<IPathSegment> fieldPath, final String fieldName, final int maxValueLength) {
         // The path is required because equality, hashing and value lookup all depend on it; the
-        // name may be null.
+        // name may be null. The limit must leave room for at least the ellipsis.
         if (fieldPath==null) {
             throw new NullPointerException(GHMessages.DefaultEventField_filepathCanNotBeNull);
         }
+        if (maxValueLength < 1) {
+            throw new IllegalArgumentException("maxValueLength must be at least 1: " + maxValueLength);
+        }
         m_fieldPath = fieldPath;
         m_fieldName = fieldName;
+        m_maxValueLength = maxValueLength;
+    }
+
+    public int getMaxValueLength() {
+        return m_maxValueLength;
     }
 
     @Override
